When the cloud platform is enabled and loading the cluster operation info fails, the exception escapes the lock helper's constructor. That aborts the whole upgrade just because the optional cluster lock is unavailable. The failure should be logged instead, and the upgrade should continue unlocked with the usual warning.

The helper exists so the upgrade can ask the cloud platform to hold the cluster while it runs. The lock itself is treated as best-effort. tryLock and unlock catch every exception from KdCloudOperationService, log the stack trace and a warning, and carry on. The constructor is the exception. When getIsusekdcloud() is true it calls loadKdCloudOperationsInfo with no protection. If that call throws, for example because the platform cannot be reached, the exception leaves the constructor. The upgrade thread builds the helper as a final field, so that thread is never created and the upgrade never starts. That is the opposite of how a failed lockCluster call is handled.

I want a failed load to degrade the same way a failed lock does. I considered loading lazily inside tryLock, since its try block would then cover the load. That moves work out of the constructor, though, and would reload on every tryLock. Instead I catch the exception in the constructor and log the stack trace through loggerHelper, which already exists at that point. The field then stays null. tryLock checks for a null operations after the cloud check and emits the existing KDCloudLockHelper_1 warning ("lock failed, do not touch the cluster during upgrade") before returning. This way the warning appears exactly once, at the moment the lock would have been taken, and no new resource key is needed.

unlock needs no change. It only reaches unlockCluster when needUnlock is true, and that only happens after lockCluster succeeds, which cannot happen with null operations on the new path. release therefore logs nothing extra. The comment on operations currently says it stays null only when the cloud platform is unused, so it has to mention the failed-load case as well. A test should make loadKdCloudOperationsInfo throw. It should assert that construction succeeds and logs one error, that tryLock logs one warning without calling lockCluster, and that release does not call unlockCluster.

Take an environment with isusekdcloud true whose load throws. Today the constructor throws, and the caller's `new KDCloudLockHelper(...)` fails before tryLock is reached. With the change, construction completes with operations null, tryLock warns with the environment number, and release returns quietly with needUnlock false. An environment with isusekdcloud false behaves exactly as before.

@@ -34,8 +34,8 @@
     private final UpgradeLogger loggerHelper;
     private volatile boolean needUnlock = Boolean.FALSE;
     /**
-     * Stays null when the environment does not use the cloud platform; each use is behind the same
-     * check.
+     * Stays null when the environment does not use the cloud platform, or when loading the
+     * operation info fails; tryLock then skips locking and only warns.
      */
     private Map<String, KdCloudOperationInfo> operations;
 
@@ -45,12 +45,22 @@
         this.loggerHelper = new UpgradeLoggerHelper(environment.getId(), updateId, ProcessCode.APPS_RESTART);
 
         if (environment.getIsusekdcloud()) {
-            operations = KdCloudOperationService.getKdCloudOperationService().loadKdCloudOperationsInfo(environment);
+            try {
+                operations = KdCloudOperationService.getKdCloudOperationService().loadKdCloudOperationsInfo(environment);
+            } catch (Exception e) {
+                loggerHelper.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            }
         }
     }
 
     public void tryLock() {
         if (!environment.getIsusekdcloud()) {
+            return;
+        }
+
+        if (operations == null) {
+            loggerHelper.warn(String.format(ResManager.loadKDString("金蝶云平台锁定苍穹集群失败(clusterName=%s),升级过程中请勿操作集群环境.", "KDCloudLockHelper_1",
+                    "bos-mc-upgrade", new Object[]{}), environment.getEnvNumber()));
             return;
         }
 
